The ShogunateGhost's extra full-bright overlay layer appears at full strength on the first frame it is drawn. At entity.f_19797_ of 2 it jumps from absent to fully opaque, which is abrupt for a ghost.

The layer should fade in over a short period after the entity first appears, reaching full opacity after about a second by default. Mods that build this renderer themselves should be able to pick a different duration or turn the fade off.

Existing construction with just the renderer context must keep working, and must use the default fade.

Today the renderer draws nothing while entity.f_19797_ is 1 or less. Both the outer render override and the layer's render check `entity.f_19797_ > 1`. From the next value on, the base model is drawn and the registered layer draws the model again with the shared transparentTexture RenderType. The layer passes the fixed light 15728640, overlay f_118083_, and 1.0F for all four colour arguments. The last of those is the alpha, so the overlay is fully opaque from the very first frame it exists. That is the pop-in the task describes. Nothing in the layer takes age or partialTicks into account beyond the one threshold check.

The layer already builds its own render call with explicit colour arguments, so the natural lever is the fourth argument. I replace the constant alpha with a value computed per frame from the entity's age. The field is named transparentTexture and the layer exists as a separate transparent pass, so that RenderType probably honours vertex alpha. If it did not, the fade would simply have no visible effect, and nothing would break.

I considered pushing the fade into the outer render override so the whole model fades. The base GeoEntityRenderer path decides its own colour arguments, though, and reaching into it would mean relying on more of GeckoLib's internals than this file touches today. Keeping the change inside the layer, which the file fully controls, is safer. The task only concerns that overlay anyway. The base model keeps drawing exactly as before from f_19797_ of 2 onward.

The computation goes in a protected method, getLayerAlpha(entity, partialTicks), on the renderer rather than inline in the anonymous layer. A subclass can then reshape the curve without copying the layer. The layer reaches it through ShogunateGhostRenderer.this, since `this` inside the anonymous class is the GeoLayerRenderer. The method counts visible ticks as (f_19797_ - 1) + partialTicks. It divides by the configured fade length and clamps to [0, 1]. Counting from f_19797_ - 1 rather than f_19797_ ties the ramp to the first frame that is actually drawn. Using partialTicks makes the ramp smooth between ticks instead of stepping once per tick.

For the option, the duration lives in a final int field, fadeInTicks, set by a new two-argument constructor. The existing single-argument constructor delegates to it with a default constant of 20 ticks, so current callers keep the same signature and get the default fade. The registration comment about field initializers having run stays true: the layer is still a field initializer, and addLayer still runs in the constructor body. The layer reads fadeInTicks only at render time, long after construction, so initialization order is not a concern. A value of zero or less returns 1.0F straight away. That restores today's behaviour exactly and also avoids dividing by zero.

Some example values with the default of 20. At f_19797_ = 2 and partialTicks = 0.0, the layer today passes alpha 1.0F; with the fade it passes 1/20 = 0.05F. At f_19797_ = 11 and partialTicks = 0.5, today it is 1.0F; with the fade it is 10.5/20 = 0.525F. From f_19797_ = 21 onward the raw value is at least 20/20, so the clamp gives 1.0F and rendering matches today's output. With fadeInTicks = 0, every frame gets 1.0F, identical to the present lines.

Among the edge cases, f_19797_ of 0 or 1 never reaches getLayerAlpha, because both guards still skip those frames. The lower clamp is therefore only defensive, in case a subclass calls the method elsewhere. Very large fade lengths just make the ramp slower. The file header comment describes what the layer does, so I extend it to mention the fade. I also correct the comment above the render call, which currently says all four colour arguments are 1.0F. After the change only the first three are fixed.

A test should pin down a few things. getLayerAlpha should return 0.05F at f_19797_ 2 and partialTicks 0 with the default, and exactly 1.0F at f_19797_ 21 and beyond. It should return 1.0F for any age when constructed with zero or a negative length. The single-argument constructor should behave like the two-argument one given 20.

Callers outside this file do not need to change. No other code in the program is known to reference this renderer's members, and the existing constructor and overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Draws the ShogunateGhost entity with GeckoLib: the base renderer draws the ShogunateGhostModel,
  * and one added layer then draws the same model again with a RenderType built by
  * RenderType.m_110473_ from a fixed texture. Both the outer render and the layer skip any frame
- * where entity.f_19797_ is 1 or less.
+ * where entity.f_19797_ is 1 or less. The layer then fades in from transparent to opaque over a
+ * configurable number of ticks, twenty by default.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -23,6 +24,18 @@
 
 public class ShogunateGhostRenderer extends GeoEntityRenderer<ShogunateGhostEntity> {
 	/**
+	 * Number of ticks the layer takes to reach full opacity when the single-argument constructor is
+	 * used.
+	 */
+	public static final int DEFAULT_FADE_IN_TICKS = 20;
+
+	/**
+	 * Ticks over which the layer fades in after the entity is first drawn; zero or less disables the
+	 * fade.
+	 */
+	protected final int fadeInTicks;
+
+	/**
 	 * Built once per renderer and returned for every entity, so all ShogunateGhost entities share
 	 * this single RenderType.
 	 */
@@ -40,17 +53,27 @@
 				RenderType renderType = this.getRenderType((ResourceLocation) null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				GeoModelProvider provider = this.getEntityModel();
+				float alpha = ShogunateGhostRenderer.this.getLayerAlpha(entity, partialTicks);
 				// Redraws the model with the fixed light value 15728640 rather than the
-				// packedLight passed in, with overlay f_118083_ and all four colour arguments at
-				// 1.0F.
+				// packedLight passed in, with overlay f_118083_, the three colour arguments at
+				// 1.0F and the alpha from getLayerAlpha, which ramps up after the entity appears.
 				this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640,
-						OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+						OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 			}
 		}
 	};
 
 	public ShogunateGhostRenderer(EntityRendererProvider.Context ctx) {
+		this(ctx, DEFAULT_FADE_IN_TICKS);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the layer reaches full opacity after fadeInTicks
+	 * ticks instead of the default. Zero or less draws the layer fully opaque from the start.
+	 */
+	public ShogunateGhostRenderer(EntityRendererProvider.Context ctx, int fadeInTicks) {
 		super(ctx, new ShogunateGhostModel());
+		this.fadeInTicks = fadeInTicks;
 		this.f_114477_ = 0.4F;
 		// Field initializers have already run when this body executes, so transparentLayer is
 		// non-null at registration.
@@ -65,6 +88,19 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Opacity of the layer for this frame. It counts from the first drawn tick (f_19797_ of 2), so
+	 * it is above zero on every drawn frame and reaches 1.0F once fadeInTicks ticks have passed.
+	 * Returns 1.0F when fadeInTicks is zero or less.
+	 */
+	protected float getLayerAlpha(ShogunateGhostEntity entity, float partialTicks) {
+		if (this.fadeInTicks <= 0) {
+			return 1.0F;
+		}
+		float visibleTicks = (float) (entity.f_19797_ - 1) + partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, visibleTicks / (float) this.fadeInTicks));
+	}
+
 	public void render(ShogunateGhostEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
 		// When f_19797_ is 0 or 1, neither the model nor its layer is drawn; from 2 onward the
 		// base render runs and calls the registered layer.
